The static initializer of TlsChannelConfig computes three values and then throws them away: the class logger, the 1000-day "effectively infinite" duration in nanoseconds, and the set of supported certificate modes. They are never available to the channel code, so the statements do nothing. Keep each value as a constant of the class.

The static block of TlsChannelConfig does real work on three lines and then drops the result. `Logger.getLogger(TlsChannelConfig.class.getName())` returns a logger that is never assigned. `TimeUnit.DAYS.toNanos(1000L)` converts 1000 days to nanoseconds and throws the number away. `EnumSet.of(CertificateMode2.MTLS, CertificateMode2.CUSTOM_MANAGERS)` builds the set of certificate modes this builder supports, and that set is lost as well. The intent is clear: these are meant to be class constants. As the lines stand, no other code can use them. Anything that needs the threshold or the supported modes has to recompute them or hard-code them, and the two copies can drift apart.

The fix is to keep each value in a static final field and assign it in the same static block, in the same order. I considered deleting the three statements as dead code. That would throw away the only record of which certificate modes the builder supports and of where "infinite" begins. Keeping them as named constants is the smaller and more honest change.

The supported-modes set becomes a public constant, so I wrap it with `Collections.unmodifiableSet` and type it as `Set<CertificateMode2>`. A caller then cannot add modes to a shared static set. That needs imports for `Collections` and `Set`. The logger stays private, because nothing outside the class should log under its name. The threshold is a `long` named for its unit. The order of initialization does not change: the logger comes first, then the connection spec, the threshold, the socket factory and the modes. Nothing before them reads these fields. The check on `builder.tls` is untouched, and so are `DEFAULT_CONNECTION_SPEC` and `DEFAULT_SOCKET_FACTORY`.

For example, today the duration lives only inside an expression statement and can't be read. After the change, `INFINITE_THRESHOLD_NANOS` holds 1000 × 86,400 × 10⁹ = 86,400,000,000,000,000. `SUPPORTED_CERTIFICATE_MODES` contains exactly MTLS and CUSTOM_MANAGERS, and calling `add` on it throws UnsupportedOperationException. A test should check both values and that the set cannot be changed.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsChannelConfig extends ChannelBuilderBase {
+    private static final Logger LOGGER;
     public static final TlsSettings DEFAULT_CONNECTION_SPEC;
+    public static final long INFINITE_THRESHOLD_NANOS;
     public static final Config2 DEFAULT_SOCKET_FACTORY;
+    public static final Set<CertificateMode2> SUPPORTED_CERTIFICATE_MODES;
     public SSLSocketFactory sslSocketFactory;
     public final CaptureData transportTracer = CaptureDataDefaults.DEFAULT;
     public ValueHolder10 socketFactory = DEFAULT_SOCKET_FACTORY;
@@ -23,7 +28,7 @@
     public final ChannelBuilderDelegate transport;
 
     static {
-        Logger.getLogger(TlsChannelConfig.class.getName());
+        LOGGER = Logger.getLogger(TlsChannelConfig.class.getName());
         TlsSettingsBuilder builder = new TlsSettingsBuilder(TlsSettings.DEFAULT_SPEC);
         builder.cipherSuites(TlsCipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, TlsCipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TlsCipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, TlsCipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TlsCipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256, TlsCipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256);
         builder.tlsVersions(TlsProtocolVersion.TLS_1_2);
@@ -32,9 +37,9 @@
         }
         builder.supportsTlsExtensions = true;
         DEFAULT_CONNECTION_SPEC = new TlsSettings(builder);
-        TimeUnit.DAYS.toNanos(1000L);
+        INFINITE_THRESHOLD_NANOS = TimeUnit.DAYS.toNanos(1000L);
         DEFAULT_SOCKET_FACTORY = new Config2(new TransportExecutorResource());
-        EnumSet.of(CertificateMode2.MTLS, CertificateMode2.CUSTOM_MANAGERS);
+        SUPPORTED_CERTIFICATE_MODES = Collections.unmodifiableSet(EnumSet.of(CertificateMode2.MTLS, CertificateMode2.CUSTOM_MANAGERS));
     }
 
     public TlsChannelConfig() {
